The search location row identifies its child views by bare position numbers. The same numbers are written once where the view ids are registered and again where the views are read back, and the total is hard-coded separately. A mismatch between two text views would compile and quietly show text in the wrong place. Make each position defined once and readable, with the row behaving exactly as it does today.

The row gets its views in two steps. `sViewsWithIds` assigns each view id an index, `ViewDataBinding.mapBindings` fills an array of 6 entries using that table, and the constructor and the private fields then pick views out of the array by literal index. So the 2 beside `R.id.tvName` and the 2 in `bindings[2]` are the same fact written twice, at opposite ends of the class, with nothing tying them together. The array size is a third number that has to agree with the highest index.

The casts give only partial protection. If someone renumbers the table and forgets the reads, `tvName` and `tvAddress` can trade places without complaint, because both are cast to `TextView`. `tvDelete` is cast only to `View`, so it accepts any view at all, and the click handling would land on the wrong one. The super constructor call is the hardest to check by eye: it reads indices 1, 0 and 4 on a single line, next to an unrelated 0 that is a plain argument and not an index into the array.

I want a named constant for each slot, used both in the table and at every read, plus one for the array size. Looking the index up through the table, as in `bindings[sViewsWithIds[R.id.tvName]]`, would also remove the repeated numbers, but `SparseIntArray` returns 0 for a missing key, so a forgotten entry would silently yield the root's slot. Replacing the array with `findViewById` calls would drop the single mapping pass for no gain in clarity. Constants keep the mechanism as it is and let a reader match both sides by name.

The values have to stay identical. Today `R.id.tvAddress` is stored under 3 and read with `bindings[3]`; afterwards it is stored under `SLOT_ADDRESS` and read with `bindings[SLOT_ADDRESS]`, which is still 3. The distance view likewise stays at 4, and `mapBindings` still receives 6. Slot 0 has no entry in the table, since it belongs to the root and is probably filled by the library itself, so `SLOT_ROOT` appears only at the read and deserves a short comment. The plain 0 passed after `view` stays a literal, because naming it as a slot would be wrong. I also spread that call over several lines so the slot arguments stand apart from it.

The constants can be private in the companion object. Being `const`, they are usable in the super constructor arguments with no concern about initialisation order. The layout mapper builds this class through a reference to its two-argument constructor, whose signature does not change. A useful test inflates the row, binds a location whose name and district are different strings, and checks the text found under `R.id.tvName` and `R.id.tvAddress`, then clicks `R.id.tvDelete` and expects the delete callback. That pins the mapping for three of the four views whose casts are too loose to catch a mix-up.

@@ -23,17 +23,24 @@
  * private to this class.
  */
 class ItemSearchLocationBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) :
-    ItemSearchLocationBinding(component, view, 0, bindings[1] as LinearLayout, bindings[0] as SwipeMenuLayout, bindings[4] as TextView) {
+    ItemSearchLocationBinding(
+        component,
+        view,
+        0,
+        bindings[SLOT_ITEM_LAYOUT] as LinearLayout,
+        bindings[SLOT_ROOT] as SwipeMenuLayout,
+        bindings[SLOT_DISTANCE] as TextView
+    ) {
 
-    private val tvName = bindings[2] as TextView
-    private val tvAddress = bindings[3] as TextView
-    private val tvDelete = bindings[5] as View
+    private val tvName = bindings[SLOT_NAME] as TextView
+    private val tvAddress = bindings[SLOT_ADDRESS] as TextView
+    private val tvDelete = bindings[SLOT_DELETE] as View
 
     /** 0x1 item set, 0x2 full rebind. */
     private var mDirtyFlags = -1L
 
     constructor(component: DataBindingComponent?, view: View) :
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds))
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds))
 
     init {
         smlItem.tag = null
@@ -80,12 +87,21 @@
     }
 
     companion object {
+        // Positions in the bindings array. The root has no entry in sViewsWithIds.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_ITEM_LAYOUT = 1
+        private const val SLOT_NAME = 2
+        private const val SLOT_ADDRESS = 3
+        private const val SLOT_DISTANCE = 4
+        private const val SLOT_DELETE = 5
+        private const val SLOT_COUNT = 6
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.llItem, 1)
-            put(R.id.tvName, 2)
-            put(R.id.tvAddress, 3)
-            put(R.id.tvDistance, 4)
-            put(R.id.tvDelete, 5)
+            put(R.id.llItem, SLOT_ITEM_LAYOUT)
+            put(R.id.tvName, SLOT_NAME)
+            put(R.id.tvAddress, SLOT_ADDRESS)
+            put(R.id.tvDistance, SLOT_DISTANCE)
+            put(R.id.tvDelete, SLOT_DELETE)
         }
     }
 }
